A check-out is usually sent just as the device walks out of range, when connectivity is often poor, yet every check-out request uses whatever timeout and retry behaviour Volley applies by default. Callers have no say in it. Integrators should be able to give a check-out request its own timeout and retry count, while existing callers keep exactly today's behaviour.

Today `invoke` builds a `JsonObjectRequest`, overrides only `getHeaders`, and hands it to the shared `RequestQueue`. Nothing sets a retry policy, so the request runs with Volley's default. A check-out fires when the device leaves a beacon, which is exactly when the network may be weak. Whatever the right timeout is, the class fixes it for every caller and gives no way to change it. The beacon handler, for instance, probably can't choose a longer wait for check-outs even when it knows they often time out.

I want an optional timeout and retry count on the request itself, applied to that one request only. Volley already has `DefaultRetryPolicy` and `Request.setRetryPolicy`, and the file already depends on Volley, so this needs one import and no new machinery. I am adding a constructor that takes `timeoutMs` and `maxRetries` after the existing arguments. The existing five-argument constructor, which the beacon handler calls, delegates to it with a timeout of -1, and the four-argument one still goes through the five-argument one. Changing the queue-wide configuration would affect every SDK request and belongs in the shared `RequestQueue`, not here. Taking a whole `RetryPolicy` object would leak Volley types into the public constructor, whereas two ints keep callers free of that dependency.

A non-positive `timeoutMs` means "leave Volley's policy alone". In that case `setRetryPolicy` is never called, so current callers get the same request as before. I deliberately exclude zero rather than forward it: a zero timeout on the underlying connection would mean waiting without limit, which is not what anyone passing 0 would expect. A negative `maxRetries` is clamped to 0 with `Math.max`, so the policy never gets a nonsensical count. The backoff multiplier stays at `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`, so only the two numbers the caller cares about change. The JSON body, URL, headers and callback handling are not touched, so nothing the server sees changes. Retries may send the same check-out twice if the first attempt reached the server but its reply was lost. That is the caller's trade-off, which is why the count is explicit and Volley's default retry count applies unless another is asked for.

For example, `new CheckOutRequest(ctx, 1, 2, date, false)` today posts with Volley's default policy, and after the change it still does, because `timeoutMs` is -1. `new CheckOutRequest(ctx, 1, 2, date, false, 10000, 2)` is new: its request gets a `DefaultRetryPolicy` with a 10000 ms initial timeout and 2 retries. Passing `maxRetries` of -3 with a 5000 ms timeout yields 0 retries.

A test should check that the five-argument constructor leaves the request's retry policy as Volley's default instance type with default values. It should also check that the seven-argument constructor yields a policy whose current timeout equals the given value and whose retry count matches, including the clamping of negative counts.

@@ -6,6 +6,7 @@
  */
 package io.alderix.sdk.client.request;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -31,6 +32,8 @@
     private final int minor;
     private final Date at;
     private final AldeRixContext aldeRixContext;
+    private final int timeoutMs;
+    private final int maxRetries;
 
     public CheckOutRequest(AldeRixContext aldeRixContext, int major, int minor, boolean impliedCheckout) {
         // The default time is taken when the object is built, so a request created early and
@@ -39,12 +42,20 @@
     }
 
     public CheckOutRequest(AldeRixContext aldeRixContext, int major, int minor, Date at, boolean impliedCheckout) {
+        // A non-positive timeout keeps Volley's default retry policy.
+        this(aldeRixContext, major, minor, at, impliedCheckout, -1, 0);
+    }
+
+    public CheckOutRequest(AldeRixContext aldeRixContext, int major, int minor, Date at, boolean impliedCheckout,
+                           int timeoutMs, int maxRetries) {
         this.deviceUUID = Utils.getUniqueID(aldeRixContext.getApplicationContext());
         this.major = major;
         this.minor = minor;
         this.at = at;
         this.aldeRixContext = aldeRixContext;
         this.impliedCheckout = impliedCheckout;
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -92,6 +103,12 @@
             }
         };
 
+        // A caller-supplied timeout replaces Volley's default retry policy for this request only.
+        if (timeoutMs > 0) {
+            jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, Math.max(0, maxRetries),
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
+
         // The request is queued, and invoke returns before the server answers.
         RequestQueue requestQueue = RequestQueue.getInstance(aldeRixContext.getApplicationContext());
         requestQueue.add(jsObjRequest);
